The numbered sprite sets (fountains, coins, houses, trees, vanity items, crops and their icons) are looked up in items.pack by name plus index. When a name is missing, for example after CropShop.CROPS_MADE, CropShop.PLANTS_MADE or VanityShop.VANITY_MADE is raised without adding the matching regions, loading still finishes and the array just holds a null. The failure then appears later as a bare NullPointerException wherever that sprite is first drawn. Loading should instead stop at once with a message that names the missing region and the set it belongs to.

Today createTextureRegions fills every numbered array with hand-written loops that call items.findRegion(prefix + i). The bounds are written out as literals (3, 10, 4, 3) or taken from CropShop.PLANTS_MADE, CropShop.CROPS_MADE and VanityShop.VANITY_MADE. The comments next to these loops already state the weakness: the bounds must match the array sizes and the names in items.pack. Raising a constant needs matching numbered regions in the atlas. The comment above the single lookups adds that findRegion returns null for an absent name, so the mistake only shows up when the region is drawn.

This is worst for the numbered sets, because their counts live in other classes. Someone adds a crop to CropShop, bumps CROPS_MADE, forgets to repack the atlas, and nothing complains. update() builds the regions, sets done, and the game starts. The first time the UI draws the new crop icon, SpriteBatch dereferences a null region. The stack trace then points at a render call in CropShop or RenderGame and gives no hint about which name was missing from which atlas.

I want a missing numbered region to fail inside createTextureRegions, with the name spelled out. I'll add one private method that takes the target array and the name prefix. It loops over the array's own length, looks each name up in items, and throws a GdxRuntimeException when findRegion returns null. The message names the region, the atlas file, how many regions the set expects, and the expected name range. GdxRuntimeException is the libGDX runtime exception the AssetManager itself throws, so it needs only a new import from com.badlogic.gdx.utils. All nine loops then become one call per array.

Using target.length as the bound instead of repeating the literals or constants loses nothing. Every array is declared with exactly the size its loop used: fountainR 3, coinR 10, houseR 4, cropEarlyR 3, and the others sized by the same CropShop and VanityShop constants that bound their loops. It also removes the rule that the loop bounds must match the array sizes, so that comment changes to describe what actually happens now.

I considered putting the null check around every findRegion call, including the thirty single named regions. That would touch every one of those lines for a different risk. Those names are fixed in this file and do not move when another class changes a count. I keep the change to the numbered sets, where the count comes from elsewhere. I reword the comment above the single lookups so it still truthfully says that those stay null on a miss, while the numbered sets further down are checked as they load.

Take an atlas that lacks "fountain2". Today fountainR ends up as [region, region, null], done becomes true, and the crash comes at the first draw of fountainR[2]. With the new method, createTextureRegions throws GdxRuntimeException with the message: Region "fountain2" is missing from items.pack; 3 numbered fountain regions are expected (fountain0..fountain2). Raising CROPS_MADE by one without repacking works the same way: the highest index of cropSmall is reported first, since cropSmallR is filled before cropR.

The throw leaves update() from inside createTextureRegions, before done = true and before disposeLoading(). Game therefore never leaves the loading branch with half-built arrays, and the exception reaches the application loop carrying its message. The loading texture and batch are not disposed in that path, but the program is failing anyway, so I don't add cleanup for it. I extend the update() javadoc so it says a missing numbered region throws from update and done stays false.

The order of filling changes slightly. The tree loop used to interleave treeSmall, tree and treeFruit per index, and cropSmall with crop. Now each array is filled completely before the next. With a complete atlas the resulting arrays are identical. With several missing names, only which one is reported first can differ, and that is acceptable. An array of length zero would simply skip the loop, so the message's range text, which uses target.length - 1, is never built for it.

Nothing outside the class changes. The fields keep their names and types, w and h behave the same, and ScoreText, VanityShop, CropShop and RenderGame read the same non-null regions as before whenever the atlas is complete. The new method is private, so it adds nothing to the surface other classes see. The sounds and music are still fetched after the regions, in the same order.

A test should pin both sides. With the shipped atlas, driving update until done must still end with done true and no exception, which the existing launch test covers. A second case can load a TextureAtlas missing one numbered name. It should assert that update, or createTextureRegions called directly, throws GdxRuntimeException whose message contains the missing name and the expected count, and that done is still false afterwards.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 
@@ -96,7 +97,8 @@
      * Called each frame until done. After loading finishes it waits alphaCD (0.5 s), then alpha
      * falls 1.2 per second, a fade of about 0.83 s. At zero the regions are built and the batch
      * and loading texture are disposed, so neither this nor renderLoadingScreen may run once done
-     * is true.
+     * is true. If a numbered region is missing from items.pack, building the regions throws a
+     * GdxRuntimeException naming it, and done stays false.
      */
     public void update(float delta) {
         manager.update();
@@ -175,8 +177,9 @@
         Texture backgroundT = manager.get("background.png", Texture.class);
         backgroundR = new TextureRegion(backgroundT, 0, 0, 1000, 1000);
 
-        // findRegion returns null for a name absent from items.pack, so a missing region shows up
-        // only when drawn.
+        // For these single named regions findRegion returns null for a name absent from
+        // items.pack, so a missing one shows up only when drawn; the numbered sets further down
+        // are checked as they load.
         items = manager.get("items.pack", TextureAtlas.class);
         testR = items.findRegion("test");
         progressBkR = items.findRegion("progressBk");
@@ -224,42 +227,22 @@
         blackT = manager.get("blackT.png", Texture.class);
         blackR = new TextureRegion(blackT, 0, 0, 2, 2);
 
-        // Indexed names fountain0..2, coin0..9 and house0..3; loop bounds must match the array
-        // sizes above and the names in items.pack.
-        for (int i = 0; i < 3; i++) {
-            fountainR[i] = items.findRegion("fountain" + i);
-        }
-
-        for (int i = 0; i < 10; i++) {
-            coinR[i] = items.findRegion("coin" + i);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            houseR[i] = items.findRegion("house" + i);
-        }
+        // Indexed names fountain0..2, coin0..9 and house0..3; each set is read up to its array's
+        // length, and a name missing from items.pack stops loading with that name.
+        findNumbered(fountainR, "fountain");
+        findNumbered(coinR, "coin");
+        findNumbered(houseR, "house");
         // CropShop.PLANTS_MADE and CROPS_MADE size these arrays; raising them needs matching
-        // numbered regions in the atlas.
-        for (int i = 0; i < CropShop.PLANTS_MADE; i++) {
-            treeSmallR[i] = items.findRegion("treeSmall" + i);
-            treeR[i] = items.findRegion("tree" + i);
-            treeFruitR[i] = items.findRegion("treeFruit" + i);
-        }
-        for (int i = 0; i < VanityShop.VANITY_MADE; i++) {
-            vanityR[i] = items.findRegion("vanity" + i);
-        }
-        for (int i = 0; i < 3; i++) {
-            cropEarlyR[i] = items.findRegion("cropEarly" + i);
-        }
-        for (int i = 0; i < CropShop.CROPS_MADE; i++) {
-            cropSmallR[i] = items.findRegion("cropSmall" + i);
-            cropR[i] = items.findRegion("crop" + i);
-        }
-        for (int i = 0; i < CropShop.CROPS_MADE; i++) {
-            cropIconR[i] = items.findRegion("cropIcon" + i);
-        }
-        for (int i = 0; i < CropShop.PLANTS_MADE; i++) {
-            plantIconR[i] = items.findRegion("plantIcon" + i);
-        }
+        // numbered regions in the atlas, or loading fails naming the first one missing.
+        findNumbered(treeSmallR, "treeSmall");
+        findNumbered(treeR, "tree");
+        findNumbered(treeFruitR, "treeFruit");
+        findNumbered(vanityR, "vanity");
+        findNumbered(cropEarlyR, "cropEarly");
+        findNumbered(cropSmallR, "cropSmall");
+        findNumbered(cropR, "crop");
+        findNumbered(cropIconR, "cropIcon");
+        findNumbered(plantIconR, "plantIcon");
         music = manager.get("sounds/music.ogg", Music.class);
         // Music starts muted.
         music.setVolume(0);
@@ -273,6 +256,23 @@
     }
 
     /**
+     * Fills target with the regions prefix0, prefix1, ... from items.pack, one per slot. A missing
+     * name throws at load time, naming the region and how many the set expects, instead of leaving
+     * a null slot that fails only when drawn.
+     */
+    private void findNumbered(TextureRegion[] target, String prefix) {
+        for (int i = 0; i < target.length; i++) {
+            TextureRegion region = items.findRegion(prefix + i);
+            if (region == null) {
+                throw new GdxRuntimeException("Region \"" + prefix + i + "\" is missing from items.pack; "
+                        + target.length + " numbered " + prefix + " regions are expected ("
+                        + prefix + "0.." + prefix + (target.length - 1) + ")");
+            }
+            target[i] = region;
+        }
+    }
+
+    /**
      * clear unloads everything the manager loaded, so every region and sound taken from it becomes
      * invalid; the shop textures and the font are not manager assets.
      */
